The feed metadata is given an episode's start and end, but it only hands the end back as raw text and never the start. Nothing can ask it whether an episode is still to come, running or over, so each screen has to convert and compare times itself. Let callers read the start time, ask where a given moment falls, get the welcome or end message that suits that moment, and learn how many seconds remain until the situation changes, or that no change is known. A missing or unreadable time must not cause a failure. Existing results stay the same.

The class receives startsAt and endsAt in its constructor and keeps both as plain strings. The end can be read through getEventsEndTime, which returns the string untouched, and the comment there says that callers needing a number must convert it. The start has no counterpart to that getter, so the value goes in and nobody can read it back.

The consequence is that the object holds a full schedule but answers no question about it. The feed activity already does part of the work by hand: it turns the end time into a Long and subtracts the current time in seconds. Any other screen that cares about the schedule has to repeat that arithmetic, and none of them can learn about the start at all.

The two messages have the same gap. welcomeMessage and endMessage sit next to each other as ordinary strings, and nothing in the class relates them to the episode's times. Which one suits a given moment depends on the end, which lives in this same object, so this is a natural place for that decision.

I want one central question, which phase a moment belongs to, and I want the other answers to follow from it. An enum with UPCOMING, LIVE and ENDED says this better than a pair of booleans, because two booleans allow a combination such as not started and yet over, which every caller would have to interpret. It is nested as Phase, since it only has meaning alongside this schedule.

The moment comes in as a parameter in epoch seconds instead of being read from the system clock inside the class. The feed activity already works out the current time in that unit, so passing it is no burden. It also means a caller can ask for the phase, the message and the remaining time for one and the same instant, without the clock ticking between calls, and a test can choose its moments freely.

An obvious alternative is to parse both strings in the constructor and store numbers. I decide against that. The class is Serializable, and two more instance fields would enlarge its serialized form with data that can be derived. getEventsEndTime must also go on returning the exact text it was given, so the strings have to stay anyway. Parsing on demand costs next to nothing for two short strings.

Serialization deserves one more remark. A class without a declared serialVersionUID gets one computed from its members, and new public methods alter that value. That is harmless if the object only travels between screens of one running app, which is probably how it is used. Whether anything writes it to disk and reads it back after an upgrade still has to be checked.

The times can be absent or malformed, because they are just strings. Long.valueOf throws NumberFormatException both for null and for text that is not a whole number, so a single catch in a small private helper covers both, and the helper returns null for unknown. A missing start then counts as already passed, and a missing end as one that never arrives. With neither known the phase is LIVE, which seems the most useful reading for a feed: it stays open instead of closing over bad data.

Take startsAt "1000" and endsAt "4600", and the moment 400. Today a caller can only get "4600", convert it and arrive at 4200 seconds before the end, with no hint that the episode has not begun. With the new methods getPhaseAt(400) gives UPCOMING, getSecondsUntilNextPhase(400) gives 600, and getMessageAt(400) gives the welcome message.

The boundaries need a clear rule, and I make each phase include its first second. At 1000 the test for being before the start is false, so the phase is LIVE and 3600 seconds remain. At 4599 it is still LIVE with one second left. At 4600 the moment has reached the end, the phase is ENDED and getMessageAt switches to the end message. A remaining time of zero is therefore never returned, and any real answer from getSecondsUntilNextPhase is positive when the two times are in order.

That leaves negative one free as the marker for no later phase, exposed as NO_NEXT_PHASE so callers need not compare against a bare number. It is returned after the end, and also while LIVE when the end is unknown. With an endsAt of "soon", for instance, the activity's own conversion would throw, while getPhaseAt never yields ENDED and the countdown yields the marker as soon as the start has passed.

The end is examined before the start, so a schedule whose end lies before its start counts as over once that end is reached. Before both times such a schedule is UPCOMING and the countdown aims at the start, although the phase would really change sooner, at the end. I accept this for contradictory data, since no answer there is truly right, and guarding against it would clutter the ordinary path.

For the message I keep the rule small: the end message once the episode is over, the welcome message until then. It returns whichever string was set, including null, because both fields are filled by setters and may be unset. Replacing an absent end message with the welcome text would greet people after the episode has finished, so I leave that decision to the caller. The plain getters for the two messages remain available for screens that want a particular one.

Tests should pin the moments just before, on and after each boundary, using the values above, for phase, message and countdown together. They should also cover a null start, an unreadable end, and both unknown, and confirm that getEventsEndTime and the new getEventsStartTime return the text exactly as supplied even when it cannot be parsed. The feed activity can move to the new countdown later; its present conversion goes on working because the getter it relies on still returns the same string.

@@ -3,7 +3,8 @@
  * Facebook page, start and end times, audio sync, Facebook posting flag and external link. Setters
  * fill the episode id, messages, welcome image, hashtags, Twitter pull settings, image size and
  * poll policy afterwards. Fields set only through setters stay null, or 0 for the image size,
- * until a caller sets them.
+ * until a caller sets them. The start and end times also tell whether a given moment lies before,
+ * during or after the episode, which message suits it and how long until that changes.
  */
 package com.calletro.stars.commons.model;
 
@@ -17,7 +18,15 @@
     private String timelineId;
     private String name;
     private String facebookPageId;
+    /**
+     * Epoch seconds as text, kept as received. If it is not a whole number, the episode counts as
+     * already started.
+     */
     private String startsAt;
+    /**
+     * Epoch seconds as text, kept as received. If it is not a whole number, the episode counts as
+     * never ending.
+     */
     private String endsAt;
     /**
      * Only its presence is used here: isAudioSynced reports whether the constructor received a
@@ -27,7 +36,9 @@
     private boolean facebookPostEnable;
     private APLink externalLink;
     private String episodeId;
+    /** The message that getMessageAt picks for any moment before the episode's end. */
     private String welcomeMessage;
+    /** The message that getMessageAt picks from the episode's end onwards. */
     private String endMessage;
     private String welcomeImage;
     private ArrayList<String> twitterHashtags;
@@ -41,6 +52,19 @@
      * seconds into milliseconds.
      */
     private APTimeline.PollPolicy pollPolicy;
+
+    /** What getSecondsUntilNextPhase returns when no later phase is known. */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /** Where a moment lies in relation to the episode's start and end. */
+    public enum Phase {
+        /** The start is known and still ahead. */
+        UPCOMING,
+        /** The start has passed or is unknown, and the end is ahead or unknown. */
+        LIVE,
+        /** The end is known and has been reached. */
+        ENDED
+    }
 
     public FeedMetaData(String timelineId, String name, String facebookPageId, String startsAt, String endsAt,
                         APEpisode.AudioSync audioSync, boolean facebookPostEnable, APLink externalLink) {
@@ -62,6 +86,14 @@
         return name;
     }
 
+    /**
+     * The episode's start in epoch seconds, as the raw startsAt string given to the constructor;
+     * the counterpart of getEventsEndTime.
+     */
+    public String getEventsStartTime() {
+        return startsAt;
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -87,6 +119,14 @@
 
     public void setEndMessage(String endMessage) {
         this.endMessage = endMessage;
+    }
+
+    /**
+     * The message that suits the given moment: the end message once the episode has ended, the
+     * welcome message until then. Null if that message has not been set.
+     */
+    public String getMessageAt(long epochSeconds) {
+        return getPhaseAt(epochSeconds) == Phase.ENDED ? endMessage : welcomeMessage;
     }
 
     public void setWelcomeImage(String welcomeImage) {
@@ -163,7 +203,56 @@
     /** The episode's end in epoch seconds. */
     public String getEventsEndTime() {
         // Returns the raw endsAt string given to the constructor, unparsed; callers that need a
-        // number must convert it.
+        // number must convert it. To compare a moment with the schedule, use getPhaseAt or
+        // getSecondsUntilNextPhase instead.
         return endsAt;
     }
+
+    /**
+     * Tells where the given moment lies in the episode's schedule. The start second already
+     * belongs to LIVE and the end second to ENDED. The end is checked first, so an episode whose
+     * end has been reached is over whatever its start says.
+     */
+    public Phase getPhaseAt(long epochSeconds) {
+        Long end = parseEpochSeconds(endsAt);
+        if (end != null && epochSeconds >= end) {
+            return Phase.ENDED;
+        }
+        Long start = parseEpochSeconds(startsAt);
+        if (start != null && epochSeconds < start) {
+            return Phase.UPCOMING;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Seconds from the given moment to the start while the episode is upcoming, or to the end
+     * while it is live. NO_NEXT_PHASE once it has ended, or while it is live with an unknown end.
+     */
+    public long getSecondsUntilNextPhase(long epochSeconds) {
+        Phase phase = getPhaseAt(epochSeconds);
+        if (phase == Phase.UPCOMING) {
+            // UPCOMING is only reported for a start that could be parsed.
+            return parseEpochSeconds(startsAt) - epochSeconds;
+        }
+        if (phase == Phase.LIVE) {
+            Long end = parseEpochSeconds(endsAt);
+            if (end != null) {
+                return end - epochSeconds;
+            }
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    /**
+     * Returns null for a time that is missing or not a whole number.
+     */
+    private static Long parseEpochSeconds(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an absent time ends up here as well.
+            return null;
+        }
+    }
 }
